The bar's background is a flat colour with two rounded top corners, yet it is described with eight separate corner radii. That puts it on the platform drawable's general path route every time it is drawn, and the path is rebuilt whenever the bar changes size. Please make drawing this background cheaper while the bar looks exactly as it does now: same colour, same top radius, square bottom edge, same outline for shadows. Subclasses must still be able to override the drawable or the radius, although bottom corners set on the supplied drawable afterwards no longer have to show.

Today getBackgroundDrawable creates a plain GradientDrawable, gives it the named colour, and then calls setCornerRadii with eight floats: the corner radius four times, then four zeros. The shape is as simple as it gets, a solid rectangle with its two top corners rounded, but the eight-value form is the most general one the class offers. Given an array of radii, GradientDrawable builds a Path and fills it with drawPath. Given a single radius, it calls drawRoundRect instead.

That difference matters because drawing is the one thing here that repeats. The drawable is probably made once per bar, but it is painted whenever the bar is redrawn, and its path is marked dirty and rebuilt each time the bounds change, for instance while a panel is resized. Filling a path is generally more work for a hardware canvas than a round rectangle, which is a basic primitive. I have no measurement, so I expect a modest saving per draw and claim no figure.

The obstacle is that a single radius rounds all four corners, and this bar needs a square bottom edge. The way round it is to make the round rectangle taller than the bar, so that its lower corners fall below the bottom edge, and to clip drawing to the real bar. An axis-aligned clipRect is cheap, and what remains inside it is the same shape as before.

I put this in a small private nested class, TopRoundedDrawable, that extends GradientDrawable. The return type of getBackgroundDrawable is protected API for subclasses, so it has to stay as it is, and extending the platform class also keeps setColor, alpha and tint working through its own code. Writing a bare Drawable with its own Paint would mean handling all of those by hand and would not fit the return type. Keeping the finished shape in a bitmap would cost memory and need rebuilding on each resize, which is a poor trade for a flat colour.

The extension happens in setBounds. The drawable receives the bar's bounds, works out an overhang, and passes on a bottom that is larger by that amount. In draw it saves the canvas, clips to the bottom minus the overhang, lets the superclass paint, and restores. The clip is not optional: a parent that does not clip its children would otherwise let a strip of background appear under the bar.

Take a radius of 24 pixels and a bar 1080 wide and 150 high. At present the drawable fills a path over 0 to 150, with 24-pixel curves at the top and none at the bottom. With the new class the bounds run from 0 to 174, drawRoundRect uses 24 for every corner, the lower curves lie between 150 and 174, and the clip ends at 150. The visible pixels describe the same shape.

Very low bars need care, because both forms shrink a radius that does not fit, and they do it differently. With eight radii and a height of 10, the top radius of 24 is scaled down to 10, since the bottom radii are zero. A single radius is limited to half of the smaller side. If I always added 24, the height would be 34 and the radius 17, which is a visibly different curve. Limiting the overhang to the height gives 20, half of which is 10, the same as now. A narrow bar already agrees, as both forms end at half the width. The overhang rounds up, so a fractional radius from an overridden getCornerRadius still has its lower curve completely hidden.

The outline is the other thing that would change silently. A view can take its shadow shape from its background, and the superclass would now report the taller rounded rectangle. If the bar has elevation anywhere, its shadow would extend too far down. So getOutline lets the superclass fill in the alpha and then sets the shape to a path of the real bar with rounded top corners. That still builds a path, but only when an outline is requested, which normally follows a size or background change and not every draw. The path object is reused between requests.

Some consequences are worth stating. getBounds on this drawable reports the extended rectangle, so feeding that value back into setBounds would make it grow; I note that in the class comment. A copy made through the constant state would be a plain GradientDrawable with all corners rounded; I think nobody copies this background, but that still has to be checked. A subclass that takes the supplied drawable and rounds its bottom corners will not see them, so the comment on getBackgroundDrawable now says so and points to returning a different drawable.

Nothing changes in how the bar is used. StickerEditLayout holds it in a protected field, mCategoryLayout, typed as the bar itself, and that keeps compiling. The radius still comes from getCornerRadius, whose value I leave alone, and the colour is still looked up under the same resource name.

A test should draw the drawable into a bitmap at an ordinary size and compare it with a GradientDrawable given the eight radii, allowing a small tolerance on the antialiased curve. The same comparison at a height below the radius pins down the overhang limit. A canvas taller than the bar should stay untouched below the bottom edge, which proves the clip, and the colour in both bottom corners should be the full fill. Finally, the outline should be checked to end at the bar's own height, probably by looking at a shadow on a device.

@@ -7,7 +7,11 @@
 package com.privodex.function.sticker.ui.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -49,17 +53,14 @@
     }
 
     /**
-     * Subclasses can change the fill or shape by overriding this method or getCornerRadius.
+     * Subclasses can change the fill or shape by overriding this method or getCornerRadius. The
+     * drawable made here always shows a square bottom edge, so a subclass that wants rounded
+     * bottom corners has to return a drawable of its own.
      */
     protected GradientDrawable getBackgroundDrawable() {
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = new TopRoundedDrawable(getCornerRadius());
         gradientDrawable.setColor(GlobalResource.getColor("av_sticker_edit_category_background_color"));
-
-        float cornerRadius = getCornerRadius();
-        // GradientDrawable takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top two corners are rounded and the bottom edge stays square.
-        gradientDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 });
 
         return gradientDrawable;
     }
@@ -67,6 +68,59 @@
     protected float getCornerRadius() {
         // The pixel value converted from 8 is returned as a whole number and widened to float.
         return GlobalResource.getPxInt(8f);
+    }
+
+    /**
+     * Rounds only the top corners without filling a path on every draw. GradientDrawable draws a
+     * single radius as a plain round rect, so the shape is made taller than the requested bounds
+     * and its rounded bottom corners are clipped away. getBounds reports the taller rectangle and
+     * must not be passed back to setBounds.
+     */
+    private static class TopRoundedDrawable extends GradientDrawable {
+
+        private final float mTopRadius;
+        private final Path mOutlinePath = new Path();
+        private int mOverhang;
+
+        TopRoundedDrawable(float topRadius) {
+            mTopRadius = topRadius;
+            setCornerRadius(topRadius);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // GradientDrawable limits the radius to half the height. An overhang no larger than the
+            // requested height lets the top radius shrink to that height on a very low bar.
+            int height = Math.max(0, bottom - top);
+            mOverhang = Math.min((int) Math.ceil(mTopRadius), height);
+
+            super.setBounds(left, top, right, bottom + mOverhang);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom - mOverhang);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // The superclass sets the alpha, but its shape includes the overhang.
+            super.getOutline(outline);
+
+            Rect bounds = getBounds();
+            // Radius pairs go top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[] { mTopRadius, mTopRadius, mTopRadius, mTopRadius, 0, 0, 0, 0 };
+
+            mOutlinePath.rewind();
+            mOutlinePath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom - mOverhang,
+                    radii, Path.Direction.CW);
+            outline.setConvexPath(mOutlinePath);
+        }
     }
 
     /**
